The option dialog shown from the personal panel trusts the two lists it is given far too much. Labels and actions are paired only by position, so if a caller passes fewer actions than labels, the extra rows still appear. Tapping one closes the dialog and then crashes. The dialog also keeps reading the caller's live lists, so changing them while it is open can leave the list out of step with its data. The dialog should show only rows that have a matching action, and should keep using the options it was opened with.

Today the constructor hands the caller's `labels` and `actions` straight to `setupViews`. The anonymous adapter keeps references to those same list objects. `getItemCount` returns `labels.size()`, `onBindViewHolder` reads `labels.get(position)`, and the click handler calls `actions.get(index).run()` after `dismiss()`. The only thing holding the two lists together is a sentence in the header comment saying actions must hold at least as many entries as labels. Nothing in the code enforces it.

That gives two failure modes, and both come from the dialog not owning its data. The first is a count mismatch. Take labels ["Report", "Block", "Share"] and two actions. The adapter reports three rows, so all three are drawn. Tapping "Share" gives an `index` of 2, the dialog dismisses, and `actions.get(2)` throws IndexOutOfBoundsException. The row looks normal but crashes the screen. The second is mutation after construction. The personal panel builds `contentList` and `actionList` and passes them in, and Kotlin lists there are probably mutable. If either list is changed or cleared while the dialog is showing, the adapter is never notified. Its next bind or layout pass can then index past the end of `labels`, or RecyclerView can detect that the item count changed without notification and throw.

I want to fix both at the point where the dialog receives the data. In the constructor I compute `Math.min(labels.size(), actions.size())`. I then copy that many leading entries of each list into fresh `ArrayList`s and pass those copies to `setupViews`. The adapter then reads lists that nobody else holds, and that are the same length by construction. The rest of `setupViews` stays as it is: `getItemCount` still returns `labels.size()`, and the click handler still calls `actions.get(index)`. Both now refer to the paired snapshot, so any index the adapter can produce is valid in both lists. With the example above, the dialog shows two rows, "Report" and "Block", and each runs its own action.

I also considered throwing IllegalArgumentException from the constructor when the sizes differ. That would turn a crash on tapping an extra row into a crash on opening the dialog. For an end user that is worse, and callers that never tap the extra row would break. Another option is to keep the live lists and check `index < actions.size()` in the click handler. That only hides the crash behind a row that silently does nothing, and it does not help with mutation at all. Dropping the unpaired entries up front keeps every row that is visible also usable.

Edge cases. If one list is empty, the count is zero and no rows are drawn; the cancel button still dismisses, as today. If there are more actions than labels, the extra actions are ignored. Previously they were unreachable anyway, because the row count came from labels, so nothing changes for that shape. If the lists match in size, which is what correct callers pass, the snapshot has the same contents in the same order and behaviour is identical. The `-1` check on `getBindingAdapterPosition()` still applies to clicks on an unbound holder. Copying happens once, when the dialog is built, and the lists hold only a handful of options, so the cost does not matter.

The constructor's public signature stays the same, so `OptionListDialog(activity, contentList, actionList)` compiles and behaves as before for well-formed input. The new code needs an import of `java.util.ArrayList`. Two comments also have to change because they would otherwise be false. The file header's claim that actions must be at least as long as labels should describe the copying and pairing instead. The `getItemCount` comment saying the count comes from labels alone should say it comes from the paired entries.

A test should pin three things. With three labels and two actions, the adapter reports two items, and clicking the second runs the second action. With lists of equal size, the items and actions line up one to one. Clearing the original lists after construction leaves the item count and the bound texts unchanged. An empty label list should still give zero items, with the cancel button working.

@@ -3,7 +3,9 @@
  * tapping a row closes the dialog and runs the Runnable at the same position. The constructor sets
  * the content layout and window attributes, then setupViews wires the cancel button and an inline
  * RecyclerView adapter whose rows come from createItemView. Labels and actions are matched by
- * index, so actions must hold at least as many entries as labels.
+ * index. Both lists are copied when the dialog is built, and only entries that have a partner in
+ * the other list are shown, so every visible row has an action and later changes the caller makes
+ * to its own lists do not reach the adapter.
  */
 package com.telroren.pimenton.channel.panel;
 
@@ -25,6 +27,7 @@
 import com.telroren.pimenton.ui.dimen.DensityUtils;
 import com.telroren.wtp.log2.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionListDialog extends Dialog {
@@ -45,7 +48,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Writing the modified params back is what applies the new width and height to the window.
         window.setAttributes(lp);
-        setupViews(labels, actions);
+        // The adapter must never see a label without an action, or a list that changes under it
+        // without being notified. Keep only the entries that can be paired by index, and copy
+        // them so the dialog owns the data it shows for as long as it is open.
+        final int count = Math.min(labels.size(), actions.size());
+        final List<String> pairedLabels = new ArrayList<>(labels.subList(0, count));
+        final List<Runnable> pairedActions = new ArrayList<>(actions.subList(0, count));
+        setupViews(pairedLabels, pairedActions);
     }
 
     /**
@@ -75,8 +84,8 @@
         listView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
-                // The row count comes from labels alone; an empty list shows no rows, and the
-                // cancel button still works.
+                // The row count comes from the paired entries, so labels and actions have the same
+                // size here; an empty list shows no rows, and the cancel button still works.
                 return labels.size();
             }
 
